The client selection dialog lists every client it is given, archived ones included. Elsewhere on the same page an archived client already counts as inactive: its second action stays disabled. So picking an archived client for new work is easy and probably unintended. Screens that build this dialog should be able to ask for archived clients to be left out. The currently selected client must still appear even if it is archived, so an existing choice keeps its label. Callers that do not ask for this must see exactly today's list.

The client dialog branch, classId 3, takes the client list from $items. It turns every ClientRecord into a Pair of its id and the name IconCache.displayName gives for it, in list order. It then passes those options to SelectionFields.SelectionDialog together with the selected id string held in $pickerLauncher. Nothing filters the list. The only place this class looks at archive state is the two-button row in variant 1, where the second control is enabled only when the flag is false and archivedAt is null. So the class already treats a non-null archivedAt as "this client should not be acted on", but the dialog ignores it.

The simplest fix would be to always drop archived clients in variant 3. That would silently change what every current caller of the general constructor gets. It would also break one case outright: if the stored selection already points at an archived client, that id would no longer match any option, and the dialog would probably show the selection without a label. So I want an opt-in switch, and the selected client has to survive the filter.

The class carries its variant data in the four payload fields, whose types change per classId, and those slots are all taken in variant 3. Overloading $listState or packing the switch into classId would make the field meanings even harder to follow. I'll add one dedicated final boolean, $hideArchived, next to the other fields. Because it is final, every constructor has to assign it.

For the general constructor, I'll add a six-argument overload that takes hideArchived last and does the actual assignments. The existing five-argument constructor becomes a one-line delegation that passes false. That keeps the five-argument signature intact: the page that builds the photo section with classId 0 still compiles and gets the same object. The fixed variant 1 and variant 2 constructors also need the field set. They don't go through the general path, so each gets an explicit assignment to false. Overload resolution stays unambiguous. The new constructor has six parameters, and the variant 1 and variant 2 constructors have four with a leading boolean, so no existing call can pick a different constructor.

In the variant 3 branch I'll read the selected id once into a local String before the loop, using the same cast the dialog call already uses. Inside the loop, a client is skipped only when three things hold: $hideArchived is true, archivedAt is non-null, and its id does not equal the selected id. I'll compare with Intrinsics.areEqual rather than equals, because the file already uses that helper and it copes with a null on either side. That matters if the selected id string is ever null. In that case no client matches it, so every archived client is dropped when the switch is on. Active clients are never filtered, and their relative order is kept because the loop still walks the list in order.

The initial capacity still comes from collectionSizeOrDefault over the full list. With filtering it is only an upper bound, which is harmless for an ArrayList, so that line and its comment stay accurate. The remembered onChange adapter, the replace group around it and the SelectionDialog arguments are untouched. That means the recomposition keys and group structure don't change. The flag is plain constructor state, so a new value arrives with a new lambda instance like every other payload field.

The work-type branch in the default case also builds a selection dialog, but WorkType has no archive state that this class uses, so the switch means nothing there. I'll state in the new constructor's doc comment that only variant 3 honours it and the other variants ignore it. I'll also extend the general constructor's doc to say that archived clients are kept when it is used. The comment inside the loop will describe the skip rule next to the code that applies it.

Here is an example with clients A (id "a", archivedAt null), B (id "b", archived) and C (id "c", archived), and "c" as the selected id. Today, and with the five-argument constructor afterwards, the options are the pairs for a, b and c in that order. With the six-argument constructor and hideArchived true, the options are the pairs for a and c: B is dropped, and C stays because it is the current selection. If the selected id were "a" instead, only the pair for a would remain.

A second case is an empty selected id string, which SelectionDialog presumably treats as "nothing chosen". With the switch on, every archived client is dropped because none has an empty id. With it off, the list is the full one as today.

A test should pin down four things. First, the five-argument constructor produces options identical to today's for a mix of active and archived clients. Second, hideArchived true removes archived clients while preserving order. Third, an archived client whose id equals the selection is retained. Fourth, the flag has no effect in the work-type branch or the other variants. Callers that want the filtered dialog will switch to the six-argument constructor. That is a follow-up on the screen side, and the page that currently builds the client dialog still has to be checked to see which behaviour it wants.

@@ -61,19 +61,30 @@
     public final Object $items;
     public final boolean $listState;
     public final Object $fab;
+    public final boolean $hideArchived;
 
     /**
      * The general constructor takes classId from the caller. Variant 0 expects a ClientRecord, a
      * photo ArrayList and a PhotoPickerViewModel. Variant 3 expects the selected client id String,
      * a client list and a Function2. Any other value expects a Bundle, a WorkType list and a
-     * Function2.
+     * Function2. Archived clients are kept in the client dialog.
      */
     public ContactsLazyItemContent(Object subject, List list, boolean flag, Object handler, int classId) {
+        this(subject, list, flag, handler, classId, false);
+    }
+
+    /**
+     * Same as the general constructor. When hideArchived is true, variant 3 leaves archived
+     * clients out of the dialog, except the one whose id is the current selection, so an existing
+     * choice still shows its name. The other variants ignore it.
+     */
+    public ContactsLazyItemContent(Object subject, List list, boolean flag, Object handler, int classId, boolean hideArchived) {
         this.classId = classId;
         this.$pickerLauncher = subject;
         this.$items = list;
         this.$listState = flag;
         this.$fab = handler;
+        this.$hideArchived = hideArchived;
     }
 
     /**
@@ -86,6 +97,7 @@
         this.$items = firstAction;
         this.$pickerLauncher = client;
         this.$fab = secondAction;
+        this.$hideArchived = false;
     }
 
     /**
@@ -98,6 +110,7 @@
         this.$pickerLauncher = onSelect;
         this.$fab = expandedState;
         this.$items = options;
+        this.$hideArchived = false;
     }
 
     @Override
@@ -237,7 +250,13 @@
                     // The initial capacity is the list's size when it is a collection, and 10
                     // otherwise.
                     ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
+                    String selectedId = (String) this.$pickerLauncher;
                     for (ClientRecord client : (Iterable<ClientRecord>) clients) {
+                        // With $hideArchived set, an archived client is skipped unless its id is
+                        // the current selection, so the chosen client keeps its label.
+                        if (this.$hideArchived && client.archivedAt != null && !Intrinsics.areEqual(client.id, selectedId)) {
+                            continue;
+                        }
                         // Each option pairs the client's id with the name IconCache.displayName
                         // gives for it.
                         options.add(new Pair(client.id, IconCache.displayName(client)));
